When the operator adds a goal or a run by mistake during a live game, the only way back is to send the matching subtract order, for the right kind of score and the right side. The studio's set of orders remembers nothing about what was just scored, so the operator has to work that out under pressure, on air. The orders should offer a way to take back the latest goal or run still standing, whichever side it was for, and to tell the caller when there is nothing to take back. Existing orders must keep working as they do, and callers must not need changes.

Today `AccionesDeEstudio` is purely a holder of functions. `alSumarGol`, `alRestarGol`, `alSumarCarrera` and `alRestarCarrera` are constructor properties that hand a `Lado` straight to whatever the studio's builder supplies, and nothing records that they were called. If a goal goes to the wrong side, the correction depends on the operator knowing both the kind of score and the side, then picking the opposite order. The information needed to do that automatically passes through this object on every touch and is simply dropped.

I considered leaving this as one more callback, an inert-by-default undo order like the others that have defaults. That would only move the problem: whoever arms the studio would have to keep the history, and anyone who did not supply it would get an undo that silently does nothing. The four scoring orders already come in exact pairs, so the object can build the undo out of what it is given. I keep the four constructor parameters with their names, types, positions and defaults, but turn them into plain parameters, and declare properties of the same names in the body that call the supplied function and then do the bookkeeping. `MainActivity` and `EstudioPantallaTest` construct this class, and `ToqueDelEstudio` receives it; all of them should compile unchanged because both the constructor and the readable members keep their shape.

The scope is deliberately goals and runs. A ball, a strike or an out has no subtract order here, only `alFijarCuenta` with the full count, and this object does not know the count. Toggling a base is its own inverse in principle, but another play may well clear the bases in between, and toggling afterwards would then light a base that should be off. Adding and subtracting a score for one side does not suffer from that: taking one away is still the right correction after other plays have happened.

Manual subtraction is the case that needs care. Take a goal for one side, then a hand-made subtraction for that same side. Under the present lines the supplied functions get one add and one subtract and the matter ends there. If I recorded only additions, an undo would now subtract a second time. So each subtract order also drops the most recent matching entry from the record, and in this sequence the undo finds nothing, sends no order and returns false. A subtraction with no matching entry still reaches the supplied function and leaves the record alone.

A mixed example shows the order. A goal for side A, a goal for side B, then a manual subtraction for A: the record keeps only B's goal, so the undo calls `alRestarGol` with B and returns true, and a second undo returns false. Today the same three calls leave nothing to consult. The undo goes through the class's own subtract properties, so the entry is dropped by the same path as a manual subtraction and I need no separate removal there. In every wrapper the supplied function runs first; if it throws, the record is not touched.

Some things depend on the rest of the program. The record lives as long as this object, so if one instance outlives a game, an undo could reach back into the previous one; the instance is probably rebuilt with the studio, but that still has to be checked. If the scoreboard ever refuses an addition, the record would count it anyway. Holding a mutable collection may also change how Compose judges the stability of this type, which is worth a look where `EstudioPantalla` takes it. The screen still needs a control that calls the new function; that belongs to the interface, not to this object.

A test should pin that each of the four orders still calls its supplied function exactly once with the side it got, that undo walks back newest first across goals and runs, that a manual subtraction consumes the matching entry, and that undo on an empty record returns false without calling anything.

@@ -11,6 +11,9 @@
  *
  * Las que tienen valor por defecto lo tienen inerte; las que no lo tienen
  * las tiene que dar todo el que arme un estudio.
+ *
+ * Recuerda además los goles y las carreras sumados, para poder deshacer
+ * el último sin que el operador tenga que buscar de qué lado fue.
  */
 class AccionesDeEstudio(
     val alPublicar: () -> Unit,
@@ -20,14 +23,14 @@
     val alElegirEscena: (Escena) -> Unit,
     /** Editar una escena. */
     val alEditarEscena: (Escena) -> Unit = {},
-    val alSumarGol: (Lado) -> Unit,
-    val alRestarGol: (Lado) -> Unit,
+    alSumarGol: (Lado) -> Unit,
+    alRestarGol: (Lado) -> Unit,
     val alCorrerODetenerElReloj: () -> Unit = {},
     val alElegirPeriodo: (Int) -> Unit = {},
     val alFijarElTiempo: (Int) -> Unit = {},
     /** Sumar / restar una carrera, igual que el gol. */
-    val alSumarCarrera: (Lado) -> Unit = {},
-    val alRestarCarrera: (Lado) -> Unit = {},
+    alSumarCarrera: (Lado) -> Unit = {},
+    alRestarCarrera: (Lado) -> Unit = {},
     /** Ball y strike, uno a la vez. */
     val alBola: () -> Unit = {},
     val alStrike: () -> Unit = {},
@@ -62,4 +65,47 @@
     val alVolverAlArmado: (() -> Unit)? = null,
     /** Achicar o agrandar el estudio. */
     val alAlternarModoCompacto: () -> Unit = {},
-)
+) {
+    private enum class Tanto { GOL, CARRERA }
+
+    private data class Anotacion(val tanto: Tanto, val lado: Lado)
+
+    /** Lo sumado y todavía sin restar, de lo más viejo a lo más nuevo. */
+    private val anotaciones = ArrayDeque<Anotacion>()
+
+    val alSumarGol: (Lado) -> Unit = { lado ->
+        alSumarGol(lado)
+        anotaciones.addLast(Anotacion(Tanto.GOL, lado))
+    }
+    val alRestarGol: (Lado) -> Unit = { lado ->
+        alRestarGol(lado)
+        olvidarLaUltima(Anotacion(Tanto.GOL, lado))
+    }
+    val alSumarCarrera: (Lado) -> Unit = { lado ->
+        alSumarCarrera(lado)
+        anotaciones.addLast(Anotacion(Tanto.CARRERA, lado))
+    }
+    val alRestarCarrera: (Lado) -> Unit = { lado ->
+        alRestarCarrera(lado)
+        olvidarLaUltima(Anotacion(Tanto.CARRERA, lado))
+    }
+
+    /**
+     * Deshacer el último gol o carrera que siga en pie, sea del lado que sea.
+     * Devuelve false, sin mandar ninguna orden, si no queda nada por deshacer.
+     */
+    fun deshacerLaUltimaAnotacion(): Boolean {
+        val ultima = anotaciones.lastOrNull() ?: return false
+        // La orden de restar ya la saca de las anotaciones.
+        when (ultima.tanto) {
+            Tanto.GOL -> alRestarGol(ultima.lado)
+            Tanto.CARRERA -> alRestarCarrera(ultima.lado)
+        }
+        return true
+    }
+
+    private fun olvidarLaUltima(anotacion: Anotacion) {
+        val indice = anotaciones.lastIndexOf(anotacion)
+        if (indice >= 0) anotaciones.removeAt(indice)
+    }
+}
